When several requests fail with AUTH_FAIL while the same screen is on top, each failure opens its own re-login dialog, so identical dialogs pile up and the user has to answer every one. A screen should have at most one unanswered re-login dialog. Once that dialog is confirmed or cancelled, a later failure should prompt again. Each request's own onAuthFail callback must still run every time.

For AUTH_FAIL, safeApiCallError calls callback.onAuthFail() and then handleAuthFail(). That function takes QShareActivityManager.top(), casts it to FragmentActivity and builds and shows a new MessageDialog. Nothing records that an earlier dialog is still open on that activity. A screen that loads several pieces of data at once probably sends requests in parallel, and when the login expires they all fail the same way within a short time, so repeated calls on one activity are an ordinary case.

With three such failures on one activity, the present lines show three dialogs. If the user cancels the top one, an identical one is waiting underneath. With the new lines the first call shows a dialog and records the activity, and the second and third find the activity recorded and return. The three onAuthFail callbacks still run, because the check sits inside handleAuthFail, after the callback. If the user then cancels and a fourth request fails, the activity is no longer recorded and the dialog appears again.

I considered a single boolean for "dialog is showing", but it breaks when the activity is destroyed before the user answers. Neither listener method would run, the flag would stay set, and no screen could prompt again. Recording the activity itself avoids that, since a recreated or different activity is not in the set. One remembered activity would also be too little: if a second screen prompts and is answered, the record of the first screen's open dialog is lost. A set keeps the screens independent, and backing it with a WeakHashMap means that a destroyed activity is not kept in memory by this bookkeeping.

The activity is added only after show() returns. If building or showing the dialog throws an Exception, the existing catch logs it and the activity stays unrecorded, so the next failure can try again. A null or unsuitable top activity still fails at the cast, before the set is touched. Both onConfirm and onCancel must remove the activity. onCancel has been empty until now, and forgetting it there would silence the prompt on that screen for good. This relies on the dialog closing only through its two buttons, which still has to be checked in MessageDialog. The set needs no locking as long as handleAuthFail runs on the main thread, which showing a dialog calls for anyway. The two comments that say the dialog is always shown over the top activity need the new exception added.

A test should pin down four things: two failures on one activity give one dialog but two onAuthFail calls; a failure after cancelling shows the dialog again; a failure with a different activity on top shows a dialog there even while the first is unanswered; and a show() that throws does not block the next attempt.

@@ -4,7 +4,7 @@
  * main thread. safeApiCall takes a ready callback, while safeApiCallSimple builds one from an
  * ApiErrorCallbackConfig through safeApiCallSimpleCallback. safeApiCallError sorts errors by type,
  * and for the AUTH_FAIL code also calls handleAuthFail, which shows a re-login dialog over the top
- * activity.
+ * activity unless that activity already has one open.
  */
 package com.tencent.qshareanchor.network
 
@@ -22,6 +22,8 @@
 import android.content.Intent
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -108,7 +110,7 @@
                 AUTH_FAIL -> {
                     callback.onAuthFail()
                     // The callback runs first, then the dialog is shown over whatever activity is
-                    // on top.
+                    // on top, unless that activity already has one open.
                     handleAuthFail()
                 }
                 else -> callback.onError(e.code, e.message ?: "")
@@ -141,11 +143,25 @@
     }
 }
 
+/**
+ * Activities whose re-login dialog has not been answered yet. Keys are weak, so an activity that is
+ * destroyed with its dialog still open is not kept alive. Used on the main thread only.
+ */
+private val activitiesAwaitingLogin =
+    Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+/**
+ * Asks the user to log in again. Requests that fail together on one activity share a single dialog;
+ * once it is confirmed or cancelled, the next failure shows a new one.
+ */
 fun handleAuthFail() {
     try {
         // If the top activity is null or not a FragmentActivity, the cast throws, the catch logs
         // it, and no dialog appears.
         val activity = QShareActivityManager.top() as FragmentActivity
+        if (activity in activitiesAwaitingLogin) {
+            return
+        }
         MessageDialog.Builder(activity)
             .setTitle("")
             .setMessage(CodeUtil.getStringFromResource(R.string.common_retry_login))
@@ -155,6 +171,7 @@
             .setConfirm(R.string.confirm)
             .setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: Dialog?) {
+                    activitiesAwaitingLogin.remove(activity)
                     // Clears the managed activities before login opens, so the user cannot
                     // navigate back into the screens that failed auth.
                     QShareActivityManager.clear()
@@ -167,10 +184,12 @@
                 }
 
                 override fun onCancel(dialog: Dialog?) {
-                    //Not Impl
+                    activitiesAwaitingLogin.remove(activity)
                 }
             })
             .show()
+        // Recorded only after show() succeeds, so a failed attempt does not block the next one.
+        activitiesAwaitingLogin.add(activity)
     } catch (e: Exception) {
         LogUtil.d("handleAuthFail", e)
     }
